The sample annotations panel test looks at only a few cells. A wrong age for Samp4, or the wrong first sample in Group1, goes unnoticed as long as the row count is right. After the Load Annotations dialog stores its file, only one number is checked: no tissue value changes, and Group1 is never looked at again.

Please have the test verify every sample's name, tissue and age, for the study and for Group1, both before and after the dialog. The first annotations should be put back even when a check on the dialog's values fails, and the test should confirm that they are back.

The study view is checked today by its row count, the name of column 1, and two cells of row 2. With four samples and three columns there are twelve cells, and ten of them can hold anything. Group1 is similar: two rows are required and row 1 must be Samp3 with brain, but nothing says who is in row 0 and no age is compared. A panel that pairs the right samples with the wrong values could pass.

The dialog part is thinner still. The file it loads differs from the first annotations in a single number, Samp3 going from 29 to 30, and that one cell is the only thing read back. So the test says nothing about whether a changed category is stored, whether the other samples survive the load, or whether the group view picks up the new values.

I want one comparison that takes the panel, a label for the view and the expected rows, and goes through every cell. Writing out more single asserts would also work, but the same table is read in five situations and the asserts would soon bury the scenario. The row count is compared first, so a short or long table still fails with a readable count instead of an index exception from the table. A null cell should fail as a mismatch too, so I test for null before calling equals, and keep equals on the table's value as the present asserts do.

Two examples show the difference. Suppose the study table shows 0.0 as the age of Samp4. Today the count is 4, row 2 is brain and 29.0, and everything passes. With the full comparison, row 3 column 2 expects 52.0 and the failure reads "Study1 row 3 column 2: 0.0". Suppose instead Group1 lists Samp2 and Samp3. Today the count is 2 and row 1 is Samp3, so it passes; with the new check, row 0 column 0 expects Samp1 and the failure names Samp2.

For the dialog file I change the tissue of Samp1 from liver to brain and leave the 30 for Samp3. Samp1 is the useful one to alter because it belongs to Group1, so both views must show the new category. Samp2 stays liver, so both categories are still in use. After the dialog the study should read brain 34.0, liver 41.0, brain 30.0, brain 52.0, and Group1 should read brain 34.0 and brain 30.0. Selecting Study1 again already has to bring back the whole study after Group1 was chosen, since the present check reads row 2 at that point, so I can rely on the same step and then pick Group1 once more.

More checks between the dialog and the reload of the first annotations means more chances to stop before that reload, which would leave Samp1 and Samp3 with the dialog's values in the database for whatever runs next. The reload therefore moves into a finally block around those checks. I keep the block to the checks alone; an exception thrown by the dialog itself would still skip the reload, as it does now.

The reload is also worth confirming, because it has to overwrite both a category and a number. I read it through a fresh panel rather than the existing one. Whether the old panel rereads the database when Study1 is selected again without the dialog having run is something I would have to check, whereas a newly built panel is how the test first reads these annotations. The expected rows are the same array that the first study check uses, so the two cannot drift apart.

The remaining assumption is row order: I expect the samples in the order of the data lines. The present checks place Samp3 at row 2 in the study and row 1 in the group, which fits, so the others probably follow. The column name check gains age for column 2, next to tissue. The class comment should also mention the second reading and the restoring, since the test now covers both.

@@ -15,7 +15,8 @@
 /**
  * Annotates the chain's Study1 samples as the study definition's ANNOTATE line does and reads
  * them back through the sample annotations panel, for the study and for its Group1; then stores
- * other values through the Load Annotations dialog
+ * other values through the Load Annotations dialog, reads these back for both as well, and puts
+ * the first ones back
  */
 public class SampleAnnotationsPanelTest {
 
@@ -40,31 +41,54 @@
 
 		SampleAnnotationsPanel panel = new SampleAnnotationsPanel();
 		panel.studiesJComboBox_.setSelectedItem("Study1");
-		assert panel.propertyJTable_.getRowCount() == 4 : panel.propertyJTable_.getRowCount() + " samples";
+		Object[][] studyRows = { { "Samp1", "liver", 34.0 }, { "Samp2", "liver", 41.0 },
+				{ "Samp3", "brain", 29.0 }, { "Samp4", "brain", 52.0 } };
+		checkSamples(panel, "Study1", studyRows);
 		assert panel.propertyJTable_.getColumnName(1).equals("tissue");
-		assert panel.propertyJTable_.getValueAt(2, 1).equals("brain") && panel.propertyJTable_.getValueAt(2, 2).equals(29.0);
+		assert panel.propertyJTable_.getColumnName(2).equals("age");
 		// tissue with its two categories, then age
 		assert panel.propertyJTree_.getRowCount() == 4 : panel.propertyJTree_.getRowCount() + " tree rows";
 
 		// Group1 of the chain holds Samp1 and Samp3
 		panel.groupsJComboBox_.setSelectedItem("Group1");
-		assert panel.propertyJTable_.getRowCount() == 2 : panel.propertyJTable_.getRowCount() + " samples in Group1";
-		assert panel.propertyJTable_.getValueAt(1, 0).equals("Samp3") && panel.propertyJTable_.getValueAt(1, 1).equals("brain");
+		checkSamples(panel, "Group1", new Object[][] { { "Samp1", "liver", 34.0 }, { "Samp3", "brain", 29.0 } });
 
 		// the dialog stores a file's annotations for the study picked in it
 		File file = File.createTempFile("samples", ".arff");
 		Files.write(file.toPath(), Arrays.asList("@relation samples", "@attribute sample string",
 				"@attribute tissue {liver,brain}", "@attribute age numeric", "@data",
-				"Samp1,liver,34", "Samp2,liver,41", "Samp3,brain,30", "Samp4,brain,52"));
+				"Samp1,brain,34", "Samp2,liver,41", "Samp3,brain,30", "Samp4,brain,52"));
 		LoadAnnotationsDialog dialog = new LoadAnnotationsDialog(panel);
 		dialog.setChosenStudy(AnalyzeDB.getSampleStudyID("Study1"));
 		dialog.fileLocationBox_.setText(file.getPath());
 		dialog.okButton_.doClick();
 		dialog.dispose();
 		file.delete();
-		panel.studiesJComboBox_.setSelectedItem("Study1");
-		assert panel.propertyJTable_.getValueAt(2, 2).equals(30.0) : panel.propertyJTable_.getValueAt(2, 2);
-		AnalyzeDB.loadSampleAnnotationsForGroup(arff.getData(), AnalyzeDB.getSampleStudyID("Study1"));
-		AnalyzeDB.createStudyAnnot("Study1");
+		try {
+			panel.studiesJComboBox_.setSelectedItem("Study1");
+			checkSamples(panel, "Study1 after the dialog", new Object[][] { { "Samp1", "brain", 34.0 },
+					{ "Samp2", "liver", 41.0 }, { "Samp3", "brain", 30.0 }, { "Samp4", "brain", 52.0 } });
+			panel.groupsJComboBox_.setSelectedItem("Group1");
+			checkSamples(panel, "Group1 after the dialog", new Object[][] { { "Samp1", "brain", 34.0 },
+					{ "Samp3", "brain", 30.0 } });
+		} finally {
+			AnalyzeDB.loadSampleAnnotationsForGroup(arff.getData(), AnalyzeDB.getSampleStudyID("Study1"));
+			AnalyzeDB.createStudyAnnot("Study1");
+		}
+		SampleAnnotationsPanel restored = new SampleAnnotationsPanel();
+		restored.studiesJComboBox_.setSelectedItem("Study1");
+		checkSamples(restored, "restored Study1", studyRows);
+	}
+
+	/** Compares the panel's table, cell by cell, with the expected sample, tissue and age rows */
+	private static void checkSamples(SampleAnnotationsPanel panel, String view, Object[][] expected) {
+		int rows = panel.propertyJTable_.getRowCount();
+		assert rows == expected.length : rows + " samples in " + view;
+		for (int row = 0; row < expected.length; row++)
+			for (int column = 0; column < expected[row].length; column++) {
+				Object value = panel.propertyJTable_.getValueAt(row, column);
+				assert value != null && value.equals(expected[row][column]) : view + " row " + row
+						+ " column " + column + ": " + value;
+			}
 	}
 }
